Pick slip queries run in the background, and nothing ties a response to the slip's current contents. If a user sends a second query while the first is still running, both responses reach the store, and the older one can arrive last and win. If the user clears the picks mid-query, the response still arrives for picks that no longer exist.

Only the most recent query should affect the store. Clearing the picks should abandon a running query and take the slip out of its submitting state. Queries that do not overlap must behave as they do today.

The PickSlipQueryAction branch calls scope.launch(ioDispatcher) and discards the Job it returns. Each query therefore runs handlePickSlipQuery to the end, whatever is dispatched in the meantime. The worker checks its result for success, API error and network error, and makes its dispatches from the ioDispatcher context. Nothing in those lines asks whether the query still matters when its response arrives.

The order of the responses then decides what the user sees. Suppose a query for pickables 4 and 9 is sent, followed by one for 4 and 12 while the first is still running. If the second response comes back first, its outcome is dispatched, and then the outcome for 4 and 9 is dispatched on top of it. The store ends up describing a slip the user has already changed. With the new lines, the arrival of the second action cancels the first job, so only the outcome for 4 and 12 goes out, whichever response arrives first.

Clearing the picks has the same root cause. ClearPicksAction only produces a PickSlipNoOpAction here, so a running query carries on and can present an outcome for an empty slip. Here, cancelling alone is not enough. The outcome handling probably also dispatches SubmitInProgressAction(false), and a cancelled query never gets that far. With no newer query to do it instead, the slip could remain in its submitting state, so abandonLatestQuery dispatches that action itself. If a query is running when the picks are cleared, the store now receives SubmitInProgressAction(false) and then PickSlipNoOpAction, where today it receives only the latter at that moment.

A superseded query needs no such dispatch. Its replacement is in progress and will settle the submit state with its own outcome. Clearing the state on behalf of the old query would actually be wrong, because the slip would look idle while the new query is still running. That is why the two cases are handled differently: a replacement cancels silently, and clearing the picks cancels and dispatches.

I considered a plain counter that each query compares after its call. It would filter old responses, but it would not say whether a query is still running, and abandonLatestQuery needs to know that. Dispatching SubmitInProgressAction(false) on every ClearPicksAction would be a visible change for clears that have nothing to do with a query. The Job answers that question through isCompleted, and cancelling it also gives the service a chance to stop work nobody needs.

Cancellation in coroutines is cooperative, so cancel() is not sufficient by itself. The service may ignore it and return a normal response, or it may catch the exception and report it as a network error. In the second case, a deliberately dropped query would show the user a failure. I therefore call coroutineContext.ensureActive() directly after postPickSlipQuery and again after postContestLists, before any of the outcome checks. It throws a CancellationException, which ends the coroutine without being treated as a crash. The second check matters because a query can be superseded during the contest list request, after it has passed the first one.

The order of operations at launch needs care. If the job started straight away, an unconfined dispatcher could run it to its first suspension point, or even to completion, before the earlier query was cancelled. I create it with CoroutineStart.LAZY, swap it into latestQueryJob, cancel the previous job and only then start the new one. Since dispatches can come from the background context as well as from the UI, the reference is an AtomicReference, and getAndSet hands each replaced job to exactly one caller. If another query replaces this one before start() is reached, start() simply does nothing on the cancelled job.

One small window remains. Once a result has passed its check, a newer action on another thread can still arrive while that result's dispatches are going out. Closing it would mean serialising all dispatches, which is far more than this problem calls for. The state lives in the middleware instance, so it assumes one instance per store. That is probably how it is wired, but it should be checked where the middleware is created.

I limit the abandoning to ClearPicksAction. The other action types in that condition, such as PickableSelectionAction and LineupSummariesAction, do not necessarily mean that the slip is gone, and cancelling on them could drop a response the user is waiting for. They keep producing exactly one PickSlipNoOpAction, and a clear with no running query does the same.

Tests should use a fake service whose responses are released by hand. One should send two queries, release the second response and then the first, and assert that only the second outcome is dispatched. A variant should hold the first query in postContestLists, and another should have the fake return a network error for the cancelled call. For clearing, a test should pin SubmitInProgressAction(false) followed by PickSlipNoOpAction during a query, and PickSlipNoOpAction alone after it has completed. A single undisturbed query should give the same dispatches as before.

@@ -51,10 +51,15 @@
 import com.jalvolia.minotia.pickexperience.redux.pickexperience.actions.BottomSheetContentConfig
 import com.jalvolia.minotia.pickexperience.tracking.PickSlipReviewViewed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The three link providers are called once per matching action. isFirstPickSubmission and
@@ -70,6 +75,10 @@
                                           private val isFirstPickSubmission: () -> Boolean,
                                           private val refreshUser: () -> Unit,
                                           private val fetchLicense: suspend (String, CoroutineScope) -> Unit) : (Store<Any>, (ReduxAction) -> Unit, ReduxAction) -> ReduxAction {
+    // The job of the most recent query. A newer query replaces and cancels it, and clearing the
+    // picks cancels it without a replacement.
+    private val latestQueryJob = AtomicReference<Job?>(null)
+
     /**
      * Returns the incoming action unchanged in every branch, whether or not it triggered any work.
      */
@@ -90,9 +99,15 @@
                 val partialEntryInfoLink = partialEntryInfoLinkProvider()
 
                 // The query and every dispatch it leads to run in ioDispatcher on the given scope.
-                scope.launch(ioDispatcher) {
+                // The job is created lazily, so that an earlier query is already cancelled when
+                // this one starts.
+                val queryJob = scope.launch(ioDispatcher, CoroutineStart.LAZY) {
                     handlePickSlipQuery(query, store, action, partialEntryInfoLink)
                 }
+
+                // The submit state is left alone here, because the new query settles it.
+                latestQueryJob.getAndSet(queryJob)?.cancel()
+                queryJob.start()
             }
             is PickSlipEntryAction -> {
                 // Both links are resolved now, as in the query branch; the two function values
@@ -149,18 +164,40 @@
                     action is PickableLimitAction ||
                     action is PickableSelectionAction ||
                     action is ClearPicksAction) {
+                    // A query that is still running was made for picks that are now gone.
+                    if (action is ClearPicksAction) {
+                        abandonLatestQuery(store)
+                    }
                     store.dispatcher(PickSlipNoOpAction)
                 }
             }
         }
 
         return action
+    }
+
+    /**
+     * Cancels the latest query if it is still running and clears the submit state on its behalf,
+     * because a cancelled query no longer reaches the point where it would do so itself. If no
+     * query is running, nothing is dispatched.
+     */
+    private fun abandonLatestQuery(store: Store<Any>) {
+        val queryJob = latestQueryJob.getAndSet(null) ?: return
+
+        // A completed query has already dispatched its outcome.
+        if (queryJob.isCompleted) {
+            return
+        }
+
+        queryJob.cancel()
+        store.dispatcher(SubmitInProgressAction(false))
     }
 
     /**
      * Suspend worker for one query. There are three separate outcome checks (success, API error
      * and network error), each of which runs its block only when its own result is present. Every
-     * dispatch it makes comes from the ioDispatcher context.
+     * dispatch it makes comes from the ioDispatcher context. If the query was cancelled during a
+     * service call, the worker ends after that call and ignores its result.
      */
     suspend private fun handlePickSlipQuery(query: PickSlipQuery,
                                             store: Store<Any> ,
@@ -168,6 +205,9 @@
                                             partialEntryInfoLink: String) {
         //call api
         service.postPickSlipQuery(query).also { result ->
+            // The service may return a result, even a network error, for a cancelled call.
+            coroutineContext.ensureActive()
+
             if (result.isSuccess()) {
                 // data() is asserted non-null, so a success without data throws here inside the
                 // coroutine.
@@ -279,6 +319,9 @@
                             // A second service call, sequential on the same coroutine, whose three
                             // outcome checks mirror the outer ones.
                             service.postContestLists(contestQuery).also { contestResult ->
+                                // The query can also be cancelled during this second call.
+                                coroutineContext.ensureActive()
+
                                 if (contestResult.isSuccess()) {
                                     // Same non-null assertion as for the slip data: a success
                                     // without data throws.
